When one of the POI sync tests fails, the output can hide the cause. A pull for which the fake source has no result left fails without saying which cursor was asked for. The check of a sync without a cursor can end up judging an earlier request. Both failures should state what actually happened, so that a regression in the resume logic can be read directly from the report.

Source.sync takes its answer with queue.removeFirst() and records the cursor only afterwards. When the queue is empty, removeFirst throws a NoSuchElementException, which says that the deque is empty and nothing more. The cursor that triggered the extra pull is lost, because the also block never runs. That cursor is the most useful fact here, since these tests are about how each pull resumes. There is a second risk: an ordinary exception could be taken for a failed pull if the repository under test catches exceptions broadly, which I would still have to check.

The remote tests have a different problem. The sync helper never clears seen, so the property keeps the request of an earlier call. In mapsStatusesAndSendsCursorAndEtag, the call with cursor = null discards its result, and the next line then reads seen. If that call sent no request, seen would still hold the previous one, whose cursor is c1. The assertion would then report c1 where null was expected, which looks as if the repository had sent a cursor it was never given.

For the fake source I use removeFirstOrNull and throw an AssertionError that contains the cursor, the etag and the cursors already answered. I prefer AssertionError to a better-worded NoSuchElementException because it marks a test failure and is not caught by a catch of Exception. Recording the cursor before taking the result would also preserve it, but it would change what cursors means, and the exception itself would still say nothing about it. For the remote tests I clear seen at the start of the sync helper rather than only before this one call, so that no later check can read an old request either. The cursorless check then keeps the result of sync and includes it in the failure message, because an Unavailable result carries its own reason text.

Take a source with one queued result that is pulled twice, both times with c1 and no etag. Today the second pull fails with only the empty-deque error. With the new code the message reads: unexpected pull with cursor=c1, etag=null; cursors already answered: [c1]. If the cursorless sync returned Unavailable without sending anything, today's failure would show the old c1, whereas the new one says that no request was sent and prints that result.

Pulls that do have a queued result behave as before: they return the same result and add the cursor to the list once. A null cursor is printed as null, which is the right reading for a full pull. The path and the missing cursor parameter are still asserted with the same expected values, so no check becomes looser. The comments on removeFirst and on seen have to change, because they would otherwise describe the old behaviour. No separate test is needed for the messages, since they appear only when one of these tests already fails.

@@ -31,15 +31,18 @@
 class FallbackPoiRepositoryTest {
     /** Hands out [results] in order and records the cursors it was asked with. */
     private class Source(vararg results: PoiSyncResult, override val isConfigured: Boolean = true) : PoiSyncSource {
-        /**
-         * removeFirst throws if more pulls happen than results were queued.
-         */
         val queue = ArrayDeque(results.toList())
         val cursors = mutableListOf<String?>()
         /**
-         * The cursor is recorded only after a result is taken.
+         * The cursor is recorded only after a result is taken. A pull beyond the queued results
+         * fails the test and reports its cursor next to those already answered.
          */
-        override suspend fun sync(cursor: String?, etag: String?): PoiSyncResult = queue.removeFirst().also { cursors += cursor }
+        override suspend fun sync(cursor: String?, etag: String?): PoiSyncResult {
+            val result = queue.removeFirstOrNull()
+                ?: throw AssertionError("unexpected pull with cursor=$cursor, etag=$etag; cursors already answered: $cursors")
+            cursors += cursor
+            return result
+        }
     }
 
     private val storage = InMemoryPoiSnapshotStorage()
@@ -113,17 +116,18 @@
 
 class RemotePoiRepositoryTest {
     /**
-     * The last request the mock engine received.
+     * The request sent by the latest call of the sync helper, or null if that call sent none.
      */
     private var seen: io.ktor.client.request.HttpRequestData? = null
 
     /**
      * Each call builds a client whose engine records the request and answers with the given status
      * and body, always with ETag "e2"; expectSuccess = false hands non-2xx replies to the
-     * repository instead of throwing.
+     * repository instead of throwing. The request of an earlier call is forgotten first.
      */
     private fun sync(status: HttpStatusCode, body: String = "", cursor: String? = "c1", etag: String? = "\"e1\"", url: String = "http://backend/") =
         runBlocking {
+            seen = null
             RemotePoiRepository(
                 RoutingServerConfig(url),
                 HttpClient(MockEngine { seen = it; respond(body, status, headersOf(HttpHeaders.ETag, "\"e2\"")) }) { expectSuccess = false },
@@ -137,9 +141,11 @@
         assertEquals(PoiSyncResult.Success(PoiSyncDto(listOf(poi("a", "A").copy(position = GeoPoint(1.0, 2.0))), nextCursor = "c2"), "\"e2\""), sync(HttpStatusCode.OK, body))
         // The cursor goes in the query string and the ETag in If-None-Match.
         assertEquals("c1" to "\"e1\"", seen!!.url.parameters["cursor"] to seen!!.headers[HttpHeaders.IfNoneMatch])
-        sync(HttpStatusCode.OK, "{}", cursor = null, etag = null)
+        val answer = sync(HttpStatusCode.OK, "{}", cursor = null, etag = null)
+        // If nothing was sent, the returned result tells why.
+        val request = seen ?: throw AssertionError("no request was sent without a cursor; sync returned $answer")
         // Without a cursor the query parameter is left out; the path is /pois/sync.
-        assertEquals("/pois/sync" to null, seen!!.url.encodedPath to seen!!.url.parameters["cursor"])
+        assertEquals("/pois/sync" to null, request.url.encodedPath to request.url.parameters["cursor"])
 
         assertEquals(PoiSyncResult.NotModified, sync(HttpStatusCode.NotModified))
         // 400 means the cursor was refused; other error statuses become Unavailable with their
